The club and fan certification tests do not prove every refusal they claim. A validation toast is read without clearing the one before it, so the second bad age would pass even if its click said nothing. Bad values are also only tried on half-filled forms, so nothing shows that a form complete except for one bad value is held back. Each refusal should be proved by its own click and leave the form open. A finished form with a bad QQ number or ID card should be refused, then stored with the mended value. Keep every existing check.

The weak spot is how the refusals are read. Each one clicks the approve button and then compares an expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the test so far, whichever click produced it. Only the two submissions call ShadowToast.reset() before their click. The validation steps therefore lean on neighbouring messages being different, and in one place they are not.

That place is the age field of the fan form. The test types "99999999999", clicks, and expects "Please enter a valid age". It then types "030", clicks, and expects the same sentence. Suppose the leading-zero rule disappears and the form says nothing on the second click. The latest toast is still the one from the first click, so the present assertion compares equal texts and passes. With the toast cleared before the click, the same silent form yields null against "Please enter a valid age", and the step fails as it should.

The other refusals are less exposed because their messages change from step to step. "Please enter a valid phone number" is followed by "Please enter your phone number", then by "Please enter a valid QQ number", so a silent click leaves the wrong text behind and the comparison fails. Even there the failure misleads: it reports the previous field's message, as if the form had complained about the wrong thing. Clearing first makes a missing toast show up as null, which says plainly that the click produced nothing.

I could drop a single ShadowToast.reset() in front of the "030" click and stop there. That closes today's hole, but it leaves the rule to the memory of whoever adds the next bad value, and two bad values for one field is exactly what these tests invite. I prefer to put clearing, clicking and comparing into one step, assertRefused, and send every refusal of both forms through it. The form, the button id and the message are the only things that differ between them.

While that step exists, it can say one more thing that a refusal implies. A refused form has to stay on screen so the user can mend the value, and nothing asserts that directly. Robolectric would let the test go on finding views and clicking on an activity that has already called finish(), so the later steps do not prove it by accident. An assertFalse on form.isFinishing() right after the toast comparison costs one line and holds for all refusals alike.

The second gap is about when the bad values are tried. The bad QQ number is typed while the QQ group, the region and its detail are not yet filled in by the test. The bad ID card is typed before the car type, the phone and the region are set. In both cases the form is incomplete anyway, so the refusal never meets the situation that matters most: everything else is ready to send and a single wrong value is all that should stop it.

So I break one field again just before each submission. On the club form the QQ number goes back to "qq123", the refusal is asserted, and "123456" is restored. On the fan form the ID card goes back to "12345", is refused, and "44030119900101123X" is restored. I choose these two fields because the test already knows their messages and already reads them back from the stored row, as qq and identity. Breaking the club size again would prove the toast too, but no assertion next to the submission reads the size back.

The stored row then works as a second witness. If the form showed the toast and still sent the bad value, there would be two rows for the same club name. The lookup through TestSupport.db().first would probably return the earlier one, with "qq123" in qq, and the comparison with "123456" would fail. I say probably because the order in which first walks the table still has to be checked; the toast and the open form are the main proof, and the row is a useful extra. The comments above those assertions should say that the mended value is expected.

I considered asserting straight after the refusal that the certification table holds no row for this name. That would be more direct, but it depends on what the lookup returns when nothing matches, and it would look before a late server answer could arrive. Submitting the corrected form and then examining the stored value uses only calls the tests already make in the same way, and it gives a wrongly sent request time to land before the table is read.

Submission needs its own step because its timing differs. A refusal is read immediately after the click, while a submission has to wait until a toast exists. Merging the two behind a flag, or waiting in both, would blur that difference: a refusal that waits could accept a message that arrives later from the server, which is precisely what a local check must not do. So assertSubmitted clears, clicks, waits and compares, and assertRefused never waits. On a complete form, a click that wrongly goes to the server leaves null at the moment of reading, and the refusal step fails.

The region picker is the third step the two forms share. Both tests build the same CityBean from the same four values, click the region row, take the started intent and answer it with result code 32. Since I am gathering the shared steps, this one belongs with them, with the row id as the only difference. The values, the result code and the extra key stay as they are. I also assert that the click really started an intent, so a dead row is reported in words instead of surfacing inside receiveResult.

The club form's check that the region reads as province and city joined by two spaces stays in the club test and does not move into the shared step. It looks up txt_city, and whether the fan layout shows the region under that same id still has to be checked. Asserting it for both forms would be a guess. The car-type picker also stays where it is, because only one form uses it and there is nothing to share.

One behaviour to watch is how the screens show their toasts. If a helper behind them suppresses an identical message repeated within a short time, the second age refusal would now come up null where it used to pass on the leftover. That would be a true finding about the screen, not a fault in the test, yet it has to be looked at when the tests run. Reusing one Toast object should be harmless, since showing it again after a reset probably registers it again.

What the tests pin down afterwards is clear. Both bad ages are refused by their own clicks, every refusal leaves the form open, and a complete form with one bad value is refused before the same form, mended, is accepted and stored with the good value. All the messages, both submission toasts and the row assertions remain. No sleeps or new fixtures are needed, and the only new imports are the two JUnit assertions.

@@ -10,6 +10,8 @@
 package com.quavalia.bydfans.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,45 @@
      */
     private void type(android.app.Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the approve button and expects this refusal at once. The toast of the step before is
+     * dropped first, so a click that says nothing fails here even when the same text is expected
+     * twice in a row. A refused form has to stay open so that the value can be mended.
+     */
+    private void assertRefused(android.app.Activity form, int button, String message) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form must stay open", form.isFinishing());
+    }
+
+    /**
+     * Clicks the approve button of a finished form and waits for the toast that follows the
+     * server's answer. The reset makes the wait end on that toast, not on one still held.
+     */
+    private void assertSubmitted(android.app.Activity form, int button, String message) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the region picker from the given row and answers it with result code 32 and a CityBean
+     * under the select-city key.
+     */
+    private void answerRegionPicker(android.app.Activity form, int row) {
+        form.findViewById(row).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the region row must open the picker", pick);
+        CityBean city = new CityBean();
+        city.setProvinceName("广东省");
+        city.setCityName("深圳市");
+        city.setProvinceId("19");
+        city.setCityCode("1901");
+        shadowOf(form).receiveResult(pick, 32, new Intent().putExtra(form.getString(R.string.activity_function_select_city), city));
     }
 
     @Test
@@ -61,46 +102,35 @@
         type(form, R.id.edit_riders_name, "秦车友会");
         // A size written in Chinese numerals is refused; digits such as "50" are accepted below.
         type(form, R.id.edit_scale, "五十");
-        form.findViewById(R.id.btn_riders_approve).performClick();
-        assertEquals("Please enter a valid club size", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_riders_approve, "Please enter a valid club size");
 
         type(form, R.id.edit_scale, "50");
         type(form, R.id.edit_username, "李雷");
         // Seven digits are refused as invalid, while an empty phone gets a different prompt, so
         // emptiness is checked apart from format; eleven digits pass.
         type(form, R.id.edit_rider_phone, "1380000");
-        form.findViewById(R.id.btn_riders_approve).performClick();
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_riders_approve, "Please enter a valid phone number");
         type(form, R.id.edit_rider_phone, "");
-        form.findViewById(R.id.btn_riders_approve).performClick();
-        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_riders_approve, "Please enter your phone number");
         type(form, R.id.edit_rider_phone, "13800001111");
         // Letters in the QQ number are refused; "123456" passes.
         type(form, R.id.edit_rider_qq, "qq123");
-        form.findViewById(R.id.btn_riders_approve).performClick();
-        assertEquals("Please enter a valid QQ number", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_riders_approve, "Please enter a valid QQ number");
 
         type(form, R.id.edit_rider_qq, "123456");
         type(form, R.id.edit_rider_qqgroup, "7654321");
-        form.findViewById(R.id.rl_riders_region).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        CityBean city = new CityBean();
-        city.setProvinceName("广东省");
-        city.setCityName("深圳市");
-        city.setProvinceId("19");
-        city.setCityCode("1901");
-        // Answers the region picker with result code 32 and a CityBean under the select-city key;
-        // the form then shows province and city joined by two spaces.
-        shadowOf(form).receiveResult(pick, 32, new Intent().putExtra(form.getString(R.string.activity_function_select_city), city));
+        answerRegionPicker(form, R.id.rl_riders_region);
+        // The form shows the picked province and city joined by two spaces.
         assertEquals("广东省  深圳市", ((TextView) form.findViewById(R.id.txt_city)).getText().toString());
         type(form, R.id.edit_region_detail, "南山区科技园");
-        // Reset so the wait below ends on the submission's toast, not on the QQ toast still held.
-        ShadowToast.reset();
-        form.findViewById(R.id.btn_riders_approve).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Club certification submitted", ShadowToast.getTextOfLatestToast());
+        // With every other field good, a bad QQ number alone must still hold the form back.
+        type(form, R.id.edit_rider_qq, "qq123");
+        assertRefused(form, R.id.btn_riders_approve, "Please enter a valid QQ number");
+        type(form, R.id.edit_rider_qq, "123456");
+        assertSubmitted(form, R.id.btn_riders_approve, "Club certification submitted");
         JSONObject row = TestSupport.db().first("certification", "clubname", "秦车友会");
-        // A submitted club form is stored with status "0" and with the QQ number as typed.
+        // A submitted club form is stored with status "0" and with the mended QQ number, not the
+        // refused one.
         assertEquals("0", row.optString("status"));
         assertEquals("123456", row.optString("qq"));
     }
@@ -120,17 +150,14 @@
                 .findViewById(R.id.txt_album).performClick();
         // An eleven-digit age and one with a leading zero ("030") are both refused; "30" passes.
         type(form, R.id.edit_fans_age, "99999999999");
-        form.findViewById(R.id.btn_fans_approve).performClick();
-        assertEquals("Please enter a valid age", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_fans_approve, "Please enter a valid age");
         type(form, R.id.edit_fans_age, "030");
-        form.findViewById(R.id.btn_fans_approve).performClick();
-        assertEquals("Please enter a valid age", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_fans_approve, "Please enter a valid age");
 
         type(form, R.id.edit_fans_age, "30");
         // Five characters fail the ID card check; the 18-character value ending in X passes.
         type(form, R.id.edit_fans_card, "12345");
-        form.findViewById(R.id.btn_fans_approve).performClick();
-        assertEquals("Please enter a valid ID card number", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_fans_approve, "Please enter a valid ID card number");
 
         type(form, R.id.edit_fans_card, "44030119900101123X");
         CarTypeBean car = new CarTypeBean();
@@ -140,21 +167,16 @@
         // Answers the car-type picker with result code 4 and a CarTypeBean under the car-type key.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 4, new Intent().putExtra(form.getString(R.string.function_violation_car_type), car));
         type(form, R.id.edit_fans_phone, "13800002222");
-        CityBean city = new CityBean();
-        city.setProvinceName("广东省");
-        city.setCityName("深圳市");
-        city.setProvinceId("19");
-        city.setCityCode("1901");
-        form.findViewById(R.id.rl_fans_region).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 32, new Intent().putExtra(form.getString(R.string.activity_function_select_city), city));
+        answerRegionPicker(form, R.id.rl_fans_region);
         type(form, R.id.edit_region_detail, "福田区");
-        ShadowToast.reset();
-        form.findViewById(R.id.btn_fans_approve).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Fan certification submitted", ShadowToast.getTextOfLatestToast());
+        // With every other field good, a bad ID card alone must still hold the form back.
+        type(form, R.id.edit_fans_card, "12345");
+        assertRefused(form, R.id.btn_fans_approve, "Please enter a valid ID card number");
+        type(form, R.id.edit_fans_card, "44030119900101123X");
+        assertSubmitted(form, R.id.btn_fans_approve, "Fan certification submitted");
         JSONObject row = TestSupport.db().first("certification", "name", "韩梅梅");
-        // The stored row records the fans type, the gender from the popup choice and the ID card
-        // as typed.
+        // The stored row records the fans type, the gender from the popup choice and the mended ID
+        // card, not the refused one.
         assertEquals("fans", row.optString("type"));
         assertEquals("2", row.optString("gender"));
         assertEquals("44030119900101123X", row.optString("identity"));
